When a tap makes the app start something other than one of its own screens, the harness crashes instead of finishing the run. An ad click that opens a web page is the usual case. The harness should report what was started, stay on the current screen, and still print the texts and save the screenshot.

After every tap the harness checks whether the screen started an activity. If it did, it takes the started intent's component, calls getShortClassName(), drops the first character and passes the rest to launch. That only works for explicit intents aimed at a class inside the app's Java package, where the short name begins with a dot. An implicit intent, such as ACTION_VIEW on a URL when the user taps an ad, has no component, so getComponent() returns null and the run dies with a NullPointerException. An explicit intent for a class outside the package, such as an SDK or library activity, gets a short name that is the full class name. Chopping its first character gives a name that Class.forName cannot find. In both cases the run ends before the screen texts are printed and target/screen.png is saved.

I want a small helper that turns a started intent into a screen name, or null when the intent does not start one of the app's screens. The tap loop then launches that screen, or prints the intent and stays where it is. Instead of trimming a leading dot, I check the full class name against the same package prefix that launch builds names from. That way, whatever the helper returns, launch can load. Catching the exception around launch would also let the run carry on, but it would hide real typos in -Dscreen. Looking at the intent keeps the decision explicit.

A component must also match the activity's package name before it counts. A class in a subpackage still works: the helper returns something like "sub.XActivity", which launch completes to the full name, just as the old substring did. The started intent is still consumed with getNextStartedActivity, so it is not seen again after the next tap.

For example, an ad tap that fires an ACTION_VIEW intent with a web URL now crashes with a NullPointerException. With the change it prints "started Intent { act=android.intent.action.VIEW … } (not a screen of the app, staying)", and the run ends normally on the ad screen. A tap that starts DengMiActivity in the app package still launches DengMiActivity.

@@ -69,7 +69,13 @@
             }
             settle();
             if (shadowOf(activity).peekNextStartedActivity() != null) {
-                activity = launch(shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+                android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+                String screen = screenOf(activity, started);
+                if (screen != null) {
+                    activity = launch(screen);
+                } else {
+                    System.out.println("started " + started + " (not a screen of the app, staying)");
+                }
             }
         }
 
@@ -101,6 +107,16 @@
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
         settle();
         return activity;
+    }
+
+    /** The name launch takes for the app's screen this intent starts, or null (a browser, another app, a library's screen). */
+    private static String screenOf(Activity activity, android.content.Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            return null;
+        }
+        String prefix = StartApp.class.getPackage().getName() + ".";
+        return component.getClassName().startsWith(prefix) ? component.getClassName().substring(prefix.length()) : null;
     }
 
     /** The view with this id name, or else with this text, in the dialog that shows or the screen. */
